A boost card's view data gives no progress data in two different situations: when the item has no progress at all, and when its progress has reached 100 or more. A composable that receives the view data therefore cannot tell a finished boost from one that never had progress, and the two can even compare equal. The view data should say plainly whether progress is absent, under way or finished, and this should count in equality, hashing and the printed form. The existing progress data and the way callers build the view data must stay as they are.

The constructor that takes a BoostItem builds progressViewData from item.progress. It keeps the value only when it.toFloat() is below 100.0F, and everything else becomes null. That is right for drawing a bar, because a full bar has nothing left to show. The trouble is that null now carries two meanings. It stands for an item without any progress value, and also for an item whose progress is complete.

Two inputs show the loss. With progress null, the safe call short-circuits and progressViewData is null. With progress 100, the comparison 100.0F < 100.0F is false, so takeIf gives null and progressViewData is null again. A value of 150 ends the same way. Once the view data exists, nothing in the progress data tells these items apart, so a card cannot mark a finished boost without going back to the BoostItem. The view data exists precisely to spare composables that trip.

The ambiguity also reaches equality. equals compares progressViewData, and null equals null, so an item without progress and an otherwise identical finished item compare equal. If a composable or a list comparison relies on equals to decide whether something has changed, it would probably treat the two as the same card. Whatever I add therefore has to take part in equals as well, or a later reader of the new information could miss an update.

I add a property, progressState, with three values: NOT_TRACKED, IN_PROGRESS and COMPLETED. A single Boolean for completion would also separate the two null cases. However, a reader would then have to combine it with a null check on progressViewData to recognise the remaining states. An enum names each case once, and a when over it can be checked for exhaustiveness by the compiler.

I also consider keeping a ProgressViewData for finished items, so that a full bar could signal completion. That would change what every current reader of progressViewData receives, and cards that show no bar today would probably start to show one. Whether a finished boost deserves a bar, a label or nothing is a decision for the drawing code. The view data should only state the fact, so progressViewData keeps its present meaning.

The threshold should live in one place. ProgressState.of takes a nullable Float: null gives NOT_TRACKED, a value below FULL_PROGRESS gives IN_PROGRESS, and anything else gives COMPLETED. The takeIf condition for progressViewData then asks whether the state is IN_PROGRESS instead of repeating the comparison with 100.0F. FULL_PROGRESS is 100.0F and the comparison is still a strict less-than, so exactly the same values produce progress data as before. The bar and the state also cannot drift apart if the limit ever moves.

Under the new lines, progress null gives NOT_TRACKED with null progress data, while 100 and 150 both give COMPLETED with null progress data. Progress 99 gives IN_PROGRESS together with a ProgressViewData, just as it yields one today. Zero and negative values are below the limit, so they count as IN_PROGRESS. That matches the current condition, which already keeps them and passes them through atLeast. I do not add a separate state for an item that has not started, because the present code makes no such distinction.

For callers, the public constructor keeps its four parameters. The home content code builds the view data from a boost, a label and two flags, and that call still compiles and means the same. The new parameter belongs only to the private constructor, where the state is always derived from the item, so no caller can pass one that contradicts the progress data. ProgressState.of is internal, because outside this module only the resulting property is of interest. The enum itself has to be public, since a public property exposes it.

The rest of the class has to follow. equals, hashCode and toString each gain progressState just ahead of progressViewData, and the comments that count seventeen properties now have to say eighteen. Two results change in a way that a caller could notice. An item without progress no longer equals an otherwise identical finished one, and the printed form contains one more entry. The first is the purpose of the work. The second only matters to something that parses the string, which would be a fragile thing to do and is unlikely.

A test should build view data from items that differ only in progress, and check progressState and the presence of progressViewData together. Useful values are null, 0, 99, 100 and 150, because 99 and 100 sit on either side of the limit. It should also assert that the null and 100 cases are unequal, and that two instances with progress 100 and otherwise equal data are equal with the same hashCode. A last check that 100 and 150 compare equal would record that overshoot is deliberately not a separate state.

@@ -1,11 +1,11 @@
 /*
  * Turns one BoostItem into an immutable view model for a boost card and renders it through
  * AvailableBoostItem. The secondary constructor works out every display value once, such as the
- * optional countdown and progress data, the active flag and container styles that fall back to the
- * card styles, so composables only read plain fields. During composition, currentStyle chooses the
- * light or dark CardStyle and textColor reads that style's buttonColor. equals and hashCode cover
- * all seventeen properties, so two instances built from equal item data with the same flags
- * compare equal.
+ * optional countdown and progress data, the progress state, the active flag and container styles
+ * that fall back to the card styles, so composables only read plain fields. During composition,
+ * currentStyle chooses the light or dark CardStyle and textColor reads that style's buttonColor.
+ * equals and hashCode cover all eighteen properties, so two instances built from equal item data
+ * with the same flags compare equal.
  */
 package app.defence.tutorial
 
@@ -38,6 +38,7 @@
   val points: Int?,
   val guideUrl: String?,
   val countdownTimerViewData: CountdownTimerViewData?,
+  val progressState: ProgressState,
   val progressViewData: ProgressViewData?,
   val isExpanded: Boolean,
   val isPhone: Boolean,
@@ -68,8 +69,13 @@
       // or not in the future, which is exactly the inverse of isActive below.
       CountdownTimerViewData(DynamicText(it), !(item.endDate?.isInFuture() ?: false))
     },
+    // A missing progress and a finished one both leave progressViewData null, so the state is
+    // kept separately.
+    progressState = ProgressState.of(item.progress?.toFloat()),
     // Progress is only shown while it is below 100.
-    progressViewData = item.progress?.takeIf { it.toFloat() < 100.0F }?.let {
+    progressViewData = item.progress?.takeIf {
+      ProgressState.of(it.toFloat()) == ProgressState.IN_PROGRESS
+    }?.let {
       // Example: progress 99 yields a ProgressViewData, while 100 or 150 yield null, and a null
       // progress also yields null. The kept value goes through atLeast with 1.0 before it is
       // divided by 100.
@@ -86,6 +92,33 @@
   )
 
   /**
+   * Says how far the item has come, and so tells apart the two cases in which progressViewData is
+   * null.
+   */
+  enum class ProgressState {
+    /** The item has no progress value, so progressViewData is null. */
+    NOT_TRACKED,
+
+    /** The progress is below FULL_PROGRESS, and progressViewData is present. */
+    IN_PROGRESS,
+
+    /** The progress has reached or passed FULL_PROGRESS, so progressViewData is null. */
+    COMPLETED;
+
+    companion object {
+      /** Progress counts as completed from this value on. */
+      private const val FULL_PROGRESS = 100.0F
+
+      /** Maps a raw progress value to its state. Null means that the item has no progress. */
+      internal fun of(progress: Float?): ProgressState = when {
+        progress == null -> NOT_TRACKED
+        progress < FULL_PROGRESS -> IN_PROGRESS
+        else -> COMPLETED
+      }
+    }
+  }
+
+  /**
    * Hands all drawing to AvailableBoostItem, passing this view data, the modifier and the event
    * callback through unchanged.
    */
@@ -132,6 +165,7 @@
     if (points != that.points) return false
     if (guideUrl != that.guideUrl) return false
     if (countdownTimerViewData != that.countdownTimerViewData) return false
+    if (progressState != that.progressState) return false
     if (progressViewData != that.progressViewData) return false
     if (isExpanded != that.isExpanded) return false
     if (isPhone != that.isPhone) return false
@@ -145,7 +179,7 @@
   }
 
   /**
-   * Folds the same seventeen properties with multiplier 31. Labels contribute the hash of their
+   * Folds the same eighteen properties with multiplier 31. Labels contribute the hash of their
    * value, a null optional contributes 0, and each Boolean contributes 1 or 0.
    */
   override fun hashCode(): Int {
@@ -157,6 +191,7 @@
     result = 31 * result + (points?.hashCode() ?: 0)
     result = 31 * result + (guideUrl?.hashCode() ?: 0)
     result = 31 * result + (countdownTimerViewData?.hashCode() ?: 0)
+    result = 31 * result + progressState.hashCode()
     result = 31 * result + (progressViewData?.hashCode() ?: 0)
     result = 31 * result + (if (isExpanded) 1 else 0)
     result = 31 * result + (if (isPhone) 1 else 0)
@@ -173,6 +208,6 @@
    * Lists every property by name, in the same order that equals checks them.
    */
   override fun toString(): String {
-    return "AvailableBoostItemViewData(contentType=${contentType}, contentId=${contentId}, secondaryLabel=${secondaryLabel},"+" primaryLabel=${primaryLabel}, actionTitle=${actionTitle}, points=${points},"+" guideUrl="+"${guideUrl}"+", countdownTimerViewData=${countdownTimerViewData}, progressViewData=${progressViewData}, isExpanded=${isExpanded}, isPhone=${isPhone},"+" isActive=${isActive}, showTimeLeft=${showTimeLeft}, lightModeStyle=${lightModeStyle}, darkModeStyle=${darkModeStyle},"+" containerLightModeStyle=${containerLightModeStyle}, containerDarkModeStyle=${containerDarkModeStyle})"
+    return "AvailableBoostItemViewData(contentType=${contentType}, contentId=${contentId}, secondaryLabel=${secondaryLabel},"+" primaryLabel=${primaryLabel}, actionTitle=${actionTitle}, points=${points},"+" guideUrl="+"${guideUrl}"+", countdownTimerViewData=${countdownTimerViewData}, progressState=${progressState}, progressViewData=${progressViewData}, isExpanded=${isExpanded}, isPhone=${isPhone},"+" isActive=${isActive}, showTimeLeft=${showTimeLeft}, lightModeStyle=${lightModeStyle}, darkModeStyle=${darkModeStyle},"+" containerLightModeStyle=${containerLightModeStyle}, containerDarkModeStyle=${containerDarkModeStyle})"
   }
 }
